Once a customer's details are fetched, the top-up screen has no way back to the customer ID form. Back and Cancel both leave the screen, so a mistyped ID means starting over. After a successful payment the details panel stays up with the old session and package still selected, and Pay can send them again.

Pressing back while the details are showing should return to the customer ID form, with the typed ID kept. A successful payment should do the same. Both should drop the fetched customer, session and package, so every payment rests on a fresh fetch.

Today the flow only moves one way. The proceed button validates the customer ID and asks the presenter for details. On success, dhDetailFetchSuccess hides topView, shows detailsView, stores sessionId and builds the package spinner. Nothing ever sets topView visible again or hides detailsView. The cancel button calls requireActivity().finish(), and the fragment takes no back presses, so back goes to the activity and presumably leaves the screen. A user who typed the wrong customer ID sees someone else's account and can only quit and come back.

The other end of the flow has the matching gap. showSuccessWlinkPayment builds the receipt and shows ResponsesFragment, but it leaves sessionId, packageName, amount and packageId as they were. The details panel stays up under the receipt with the last package still chosen in the spinner. Pay checks only that packageName is non-null and that validate passes, so a second tap opens the confirm dialog again. After authentication, onActivityResult puts the same "session_id" and "idx" into hashResponse. That session came from one fetch and has been spent, so reusing it is wrong whatever the server then does.

Both gaps need the same thing: a single way back to the customer entry form that forgets everything tied to the fetched customer. I add a private method that does the reset. It nulls dishHomeModel, sessionId, packageName, amount and packageId. It hides the total and blanks amountTV, and it clears the detail TextViews, so a later fetch never shows old values for a moment. It also removes the spinner's item listener, hides errorTV, hides detailsView and shows topView. Then it puts focus and the cursor at the end of customerIdEV. The typed ID stays, because the usual reason to go back is to fix a digit or two.

For the back key I use the androidx OnBackPressedCallback registered on the activity's dispatcher. I register it against getViewLifecycleOwner(), the same owner configureAccountSVM already uses for the account observer. The dispatcher then drops it when the view is destroyed, and a rebuilt view registers a new one. The callback starts disabled. It is enabled in a small counterpart method that replaces the two setVisibility calls in dhDetailFetchSuccess, and disabled again by the reset. From the entry form, back still leaves the screen exactly as before. Only while the details panel is showing does back return to the form.

I thought of reusing the cancel button as the "go back" control, since it sits in the details area with Pay. But it finishes the activity today and users expect it to abandon the top-up, so changing its meaning would surprise them. Another option is a new button in the layout, but the layout belongs to another file, and the back key is what people already press on Android to step back one level. Overriding back only while the details are showing keeps the cancel button and the entry form as they are.

Registering the callback on the view lifecycle raises a point the code does not handle today. If the fragment instance survives but its view is rebuilt, the fields keep their values, but the new views inflate with the layout's defaults. dishHomeModel would still be set while the user sees the empty entry form. So in onCreateView, after listener() and the callback registration, I call dhDetailFetchSuccess(dishHomeModel) again when a model is held. That puts the details panel and package list back and enables the callback. The chosen package is lost, because the new adapter starts at the "Select package" prompt. To make that explicit rather than depend on when the spinner fires its first onItemSelected, dhDetailFetchSuccess now clears packageName, amount and packageId and hides the total before it builds the list. On a first fetch these are already null and the total already hidden, so nothing changes there.

After a successful payment I call the reset at the very end of showSuccessWlinkPayment. Order matters here. The receipt's detailMap reads customerIdEV and amount, so it has to be built and the dialog shown before amount is nulled. Putting the call after show() keeps the receipt's rows exactly as now: transaction id, service, customer ID, then amount. The receipt dialog then sits over the entry form instead of the stale details.

onActivityResult needs no change. Pay is inside the details panel, so authentication can only start while the details are showing. Between the confirm dialog and the result, PaymentAuthenticationActivity is on top, so this fragment cannot get the back press that would reset it. sessionId and packageId are therefore still the fetched ones when hashResponse is built.

The payProcessBtn listener's comment lists when packageName is null. That list now also includes the return to customer entry, so I reword it. The file's header comment says how the form swaps to the details panel, and it should also say that back and a successful payment swap it back and forget the session. I extend it. The sessionId field's comment gets the same note, and dishHomeModel gets a short comment, since onCreateView now decides what to show from it.

Example one: the user types customer ID 123 and the fetch returns a session. They pick "Pay for Gold & Get Bonus Rs. 100[ Rs.1500]", so amount is "1500" and the total shows 1500. Then they press back. Today the back press goes to the activity and the top-up screen is abandoned. With the change, the entry form shows 123 with the cursor at the end. sessionId, packageName, amount and packageId are all null and the total is hidden. Pressing back again leaves the screen as before.

Example two: the same user pays and the presenter calls showSuccessWlinkPayment. Today the receipt shows amount 1500 over a details panel that still holds the Gold package and the old session. Tapping Pay again would open a confirm dialog for 1500 with that session. With the change, the receipt still shows 1500, because detailMap is built before the reset. Behind it is the entry form, so another top-up needs a new fetch and a new session_id.

Tests should pin down several things. Back with the details showing restores topView and keeps the typed ID. All four payment fields are null afterwards and the total is hidden. Back from the entry form still reaches the activity. A fetch after going back binds the new customer's values and package list, with no package selected. After a successful payment the receipt's amount row holds the paid amount, the form is back on customer entry, and Pay cannot reuse the spent session. When the view is rebuilt while a model is held, the details panel reappears with the prompt selected.

@@ -4,8 +4,10 @@
  * swaps the entry form for a details panel and a package spinner. Choosing a package sets
  * packageName, amount and packageId. Pay shows a confirm dialog and then opens
  * PaymentAuthenticationActivity. When that activity returns authenticated, onActivityResult sends
- * the session id, package id and MPIN to the presenter for payment. The paying account comes from
- * the activity-scoped AccountDetailSVM, and the presenter attaches itself through setPresenter
+ * the session id, package id and MPIN to the presenter for payment. Pressing back while the details
+ * panel is up returns to the entry form and forgets the fetched customer, session and package; a
+ * successful payment does the same, so every payment rests on a fresh fetch. The paying account
+ * comes from the activity-scoped AccountDetailSVM, and the presenter attaches itself through setPresenter
  * during onCreate, before any listener can use it.
  */
 package com.nornerix.microbanking.topupAll.dishHomeTopUp;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -74,6 +77,11 @@
      */
     private HashMap<String, String> hashResponse;
     private DishHomeContract.Presenter presenter;
+    /**
+     * Takes back presses only while the details panel is showing, and then returns to the entry
+     * form. Registered again with every view, so it never outlives the view it belongs to.
+     */
+    private OnBackPressedCallback backToEntryCallback;
     private TmkSharedPreferences preferences;
     private DaoSession daoSession;
 
@@ -94,12 +102,17 @@
      */
     String amount;
     /**
-     * This value comes from the detail fetch and is sent back as "session_id" at payment time.
+     * This value comes from the detail fetch and is sent back as "session_id" at payment time. It
+     * is cleared when the form returns to customer entry, so a spent session is never sent again.
      */
     String sessionId;
     String packageName;
     String packageId;
     Uri uri;
+    /**
+     * The fetched customer, or null while the entry form is showing. A rebuilt view uses it to
+     * decide whether to show the details panel again.
+     */
     DishHomeItemModel dishHomeModel;
     /**
      * A LinkedHashMap keeps insertion order, so the confirm dialog lists account, customer ID,
@@ -193,6 +206,12 @@
 
 
         listener();
+        configureBackNavigation();
+        // If the view is rebuilt while a fetched customer is still held, the details panel is put
+        // back instead of the empty entry form. The package has to be picked again.
+        if (dishHomeModel != null) {
+            dhDetailFetchSuccess(dishHomeModel);
+        }
         return v;
     }
 
@@ -207,8 +226,8 @@
         // Cancelling closes the whole host activity, not only this fragment.
         cancelButton.setOnClickListener(view -> requireActivity().finish());
         payProcessBtn.setOnClickListener(view -> {
-            // packageName is null both before any fetch and after the spinner goes back to its
-            // prompt, and either case leads to the toast.
+            // packageName is null before any fetch, after the spinner goes back to its prompt and
+            // after the form returns to customer entry, and each case leads to the toast.
             if (packageName != null) {
                 if (presenter.validate()) {
                     datas = new LinkedHashMap<>();
@@ -246,6 +265,64 @@
         new ViewModelProvider(requireActivity()).get(AccountDetailSVM.class).selectedAccount.observe(getViewLifecycleOwner(), selectedAccount -> {
             this.selectedAccount = selectedAccount;
         });
+    }
+
+    private void configureBackNavigation() {
+        // The callback goes with this fragment's view, like the account observer, so a rebuilt
+        // view registers a fresh one. It starts disabled: from the entry form back still leaves
+        // the screen as before, and only the details panel turns it on.
+        backToEntryCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showEntryForm();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToEntryCallback);
+    }
+
+    private void showDetailsForm() {
+        // Only one of the two panels is visible at a time. While the details are up, back leads
+        // to the entry form instead of leaving the screen.
+        topView.setVisibility(View.GONE);
+        detailsView.setVisibility(View.VISIBLE);
+        backToEntryCallback.setEnabled(true);
+    }
+
+    private void showEntryForm() {
+        // Everything tied to the fetched customer is dropped, so a later payment can only use a
+        // session and package that come from a fresh fetch.
+        dishHomeModel = null;
+        sessionId = null;
+        packageName = null;
+        amount = null;
+        packageId = null;
+        // The old list's listener could otherwise still set a package from a stale list.
+        packageListSP.setOnItemSelectedListener(null);
+        totalAmountView.setVisibility(View.GONE);
+        amountTV.setText("");
+        clearCustomerDetails();
+        errorTV.setVisibility(View.GONE);
+        detailsView.setVisibility(View.GONE);
+        topView.setVisibility(View.VISIBLE);
+        // The typed customer ID is kept, with the cursor at its end, because the usual reason to
+        // go back is to correct it.
+        customerIdEV.requestFocus();
+        customerIdEV.setSelection(customerIdEV.getText().length());
+        backToEntryCallback.setEnabled(false);
+    }
+
+    private void clearCustomerDetails() {
+        // Blanked so that a later fetch never shows the previous customer's values, even briefly.
+        expiryDateTV.setText("");
+        yearlyPriceTV.setText("");
+        customerClassTV.setText("");
+        quantityTV.setText("");
+        customerStatusTV.setText("");
+        zoneTV.setText("");
+        districtTV.setText("");
+        customerID.setText("");
+        customerTypeTV.setText("");
+        packageNameTV.setText("");
     }
 
     private void intiView(View v) {
@@ -351,9 +428,8 @@
         if (dishHomeModel != null) {
             this.dishHomeModel = dishHomeModel;
             // The entry form is hidden and the details panel shown, so only one of them is visible
-            // after a fetch.
-            topView.setVisibility(View.GONE);
-            detailsView.setVisibility(View.VISIBLE);
+            // after a fetch, and back now leads to the entry form.
+            showDetailsForm();
             expiryDateTV.setText(dishHomeModel.getDetails().getHashMapResponse().getExpiryDate());
             yearlyPriceTV.setText(String.valueOf(dishHomeModel.getDetails().getHashMapResponse().getYearlyPrice()));
             customerClassTV.setText(dishHomeModel.getDetails().getHashMapResponse().getCustomerClass());
@@ -367,6 +443,13 @@
             // The session id is kept for onActivityResult, which puts it in the payment
             // parameters.
             sessionId = dishHomeModel.getDetails().getHashMapResponse().getSessionId();
+
+            // A new package list means no package is chosen yet, whatever was picked before, so
+            // paying asks for a package from this list.
+            packageName = null;
+            amount = null;
+            packageId = null;
+            totalAmountView.setVisibility(View.GONE);
 
             List<PackageListModel> packageListModels = new ArrayList<>();
             List<String> spinnerArray = new ArrayList<String>();
@@ -486,5 +569,8 @@
         commonResponseDetails.setDetailMap(detailMap);
         // The receipt is shown as a child dialog tagged "RESPONSE".
         ResponsesFragment.getInstance(commonResponseDetails).show(getChildFragmentManager(), "RESPONSE");
+        // The session and package just paid for are spent, so the form goes back to customer
+        // entry once the receipt data is built; paying again needs a new fetch.
+        showEntryForm();
     }
 }
